The grid tests check very little of the layout. With nine orders on a four-by-two kitchen grid, the kitchen test counts the cards in each row and places only order "1". The redraw test places only order "8". An order shown in the wrong cell, or the ninth order squeezing onto a full grid, would go unnoticed. I want both tests to pin down the whole grid. Every cell should hold the order that arrived in that turn. The order that does not fit should have no card. After a full redraw, every other order should still sit in its own cell.

In the kitchen test, nine orders arrive on a grid of four columns and two rows. The test then checks three things. The grid has two row views. Each row's first child holds four cards. The card tagged "1" is the first child of the first row. That proves there are eight cards, but not which eight, or in what order. The nine orders are fed in one loop with ids "1" to "9", and order "1" is only moved back 150 s in time. That makes order "9" the one that should find no free cell. Nothing checks that it really has no card, or that orders "2" to "8" sit where arrival order puts them.

The main-KDS redraw test has the same gap. It deletes order "8", sends it again and updates it. It then checks that row 0 still has four children and that order "8" sits at row 1, position 3. Its own comment says the position is what a full redraw from the stored orders gives. If that is true, orders "5" to "7" must fill row 1, positions 0 to 2, and "1" to "4" must fill row 0. A redraw that dropped or shuffled any of them would still pass today.

Both tests reach into a cell the same way. They take the grid, then the row view, then its first child, then the card at an index. With one check per test, that cast chain was tolerable. To check every cell, it has to go into a small private helper. The helper takes the screen, a row and a column and returns the card there. I put it next to card, which finds a card by its tag, and leave card and items package-visible as they are. The file header lists the helpers, so it should mention the new one too.

I considered checking each row's children against a list of ids built by hand. A single formula is clearer and matches the grid's own rule. With columns counted from 0, order number row × 4 + column + 1 belongs in each cell. For row 1, column 2, that gives 1 × 4 + 2 + 1 = 7. In the redraw test I go the other way and loop over orders 1 to 7. Each order goes to cell ((i − 1) / 4, (i − 1) % 4): order 5 to (1, 0) and order 4 to (0, 3). Order "8" keeps its own assertion at (1, 3).

In the kitchen test, the per-row count of four stays. The new column loop sits inside the same row loop, so each row is counted and then compared cell by cell. After the loop, assertNull(card(kitchen, "9")) pins down the overflow. The existing first-cell check for order "1" stays, now written through the helper. The loop covers it as well, but no check is dropped. Moving order "1" back in time cannot reorder anything, because it was already the first to arrive.

Take the kitchen grid as an example. Today, a layout of "1", "2", "3", "9" in row 0 and "4" to "7" in row 1 passes, since every row has four cards and "1" is first. With the new checks it fails at row 0, column 3, where order "4" is expected. It would also fail on order "9" having a card. A correct layout of "1" to "4" then "5" to "8", with "9" left out, passes both versions.

The comparisons use assertEquals on views, which compares object identity here. Each comparison needs a card found by tag and the card at a position to be the very same view. If an order had no card, card would return null while the cell still holds some other card, so the assert fails as it should. The indices are safe because the row-count checks run first: the kitchen test asserts four children per row before reading columns 0 to 3. In the redraw test, row 0 is counted and row 1, position 3 was already read.

No behaviour of the screens changes, and no existing check is loosened. Besides the file header, the only comment that goes stale is the redraw test's note on which cells it checks. I extend it to say the other seven orders keep their cells. I add a short comment in the kitchen test saying orders fill the cells row by row in arrival order, and that the ninth finds none.

@@ -2,8 +2,9 @@
  * Opens the kitchen and main KDS order screens over orders fed to the KDS manager, and checks the
  * card grid, the item rows, their colours, and the ready and delete actions. launch builds a
  * screen into the screen field and idles the looper once. card finds a card by the order id set as
- * its tag, and item draws one row of a card's list through its adapter; text, background and color
- * then read that row. card and items are package-visible so that OrderUpdateTest reads the main
+ * its tag, cell takes the card in a given row and column of the grid, and item draws one row of a
+ * card's list through its adapter; text, background and color then read that row. card and items
+ * are package-visible so that OrderUpdateTest reads the main
  * screen the same way. tearDown closes the screen, the server and the stub process that the
  * main-KDS ready test starts.
  */
@@ -117,12 +118,18 @@
         // rows of four, eight cards for nine orders.
         ViewGroup grid = kitchen.findViewById(R.id.orders_table_layout);
         assertEquals(2, grid.getChildCount());
+        // Orders fill the cells row by row in the order they arrived: "1" to "4" in the first row,
+        // "5" to "8" in the second; order "9" finds no free cell and so has no card.
         for (int row = 0; row < 2; row++) {
             assertEquals(4, ((ViewGroup) ((ViewGroup) grid.getChildAt(row)).getChildAt(0)).getChildCount());
-        }
+            for (int column = 0; column < 4; column++) {
+                assertEquals(card(kitchen, "" + (row * 4 + column + 1)), cell(kitchen, row, column));
+            }
+        }
+        assertNull(card(kitchen, "9"));
         View card = card(kitchen, "1");
         // Order "1" fills the first cell of the first row.
-        assertEquals(card, ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0));
+        assertEquals(card, cell(kitchen, 0, 0));
         assertEquals("Ana Horvat ", text(card, R.id.order_pos_user_full_name));
         assertTrue(text(card, R.id.order_waiting_time_text_view).startsWith("2m "));
         // Only the kitchen's Soup is listed, since Wine carries the main KDS's type; its quantity
@@ -247,10 +254,14 @@
         kds.handleUpdateOrderRequest(order("8", 0, 3000, "a8:Tea:2" + M));
 
         // Row 0 keeps its four cards and order "8" lands in the last cell, row 1 position 3, which
-        // a full redraw from the stored orders gives.
+        // a full redraw from the stored orders gives; the other seven orders keep their cells, "1"
+        // to "4" in row 0 and "5" to "7" in row 1.
         ViewGroup grid = main.findViewById(R.id.orders_table_layout);
         assertEquals(4, ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildCount());
-        assertEquals(card(main, "8"), ((ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getChildAt(3));
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(card(main, "" + i), cell(main, (i - 1) / 4, (i - 1) % 4));
+        }
+        assertEquals(card(main, "8"), cell(main, 1, 3));
     }
 
     @Test
@@ -291,6 +302,12 @@
         return screen.findViewById(R.id.orders_table_layout).findViewWithTag(orderId);
     }
 
+    /** The card in the grid's given row and column, both counted from 0. */
+    private static View cell(Activity screen, int row, int column) {
+        ViewGroup grid = screen.findViewById(R.id.orders_table_layout);
+        return ((ViewGroup) ((ViewGroup) grid.getChildAt(row)).getChildAt(0)).getChildAt(column);
+    }
+
     static Adapter items(View card) {
         return ((ListView) card.findViewById(R.id.list_view_order_item_row)).getAdapter();
     }
